List images can only be shown with square corners. Card and icon screens that use rounded placeholders, such as the card (10) or small circle (17) types, get a hard-edged bitmap once loading finishes, which looks inconsistent. Callers of the list options should be able to ask for rounded corners of a chosen pixel radius. Every existing call should keep its current square display.

Today getListOptions(defaultType, isNone) maps the type code to a loading and failure drawable. It picks ImageScaleType.NONE or EXACTLY from isNone and always ends with displayer(new SimpleBitmapDisplayer()). SimpleBitmapDisplayer just sets the bitmap on the view. So when a type uses a shaped placeholder, for example default_circular_thumb for TYPE_SMALL_CIRCLE, the placeholder looks round and the real image then appears as a plain rectangle. No caller of the list options can change the displayer. A screen that wants rounded images has to build its own DisplayImageOptions and copy the placeholder mapping, or live with square corners.

Universal Image Loader already ships RoundedBitmapDisplayer, which takes a corner radius in pixels. I plan a three-argument getListOptions(defaultType, isNone, cornerRadiusPx). A radius above zero selects the rounded displayer, and zero or less keeps SimpleBitmapDisplayer. The existing two-argument method delegates with 0, so the one-argument form, which goes through it with false, is unchanged as well. I also considered just switching TYPE_SMALL_CIRCLE to a rounded displayer. That would change what current callers get, for instance the service button loaded with getListOptions(17). It also ties the radius to a type code when the right radius depends on the view's size. A separate radius parameter keeps the placeholder mapping and the shape choice independent.

The only place that needs new logic is the final displayer call in the builder chain. It becomes a conditional between new RoundedBitmapDisplayer(cornerRadiusPx) and new SimpleBitmapDisplayer(). Both implement BitmapDisplayer, which is what displayer accepts. The class needs an import of RoundedBitmapDisplayer next to the SimpleBitmapDisplayer import. The header comment says every method displays with SimpleBitmapDisplayer, and that becomes false, so I will reword it to name the exception.

There are a few edge cases. A negative radius is treated like zero rather than passed to the displayer. The rounded displayer only rounds the loaded bitmap, not the placeholder drawables, so the Javadoc should say the type should choose a placeholder of matching shape. The rounded displayer in this library probably expects an ImageView target, so the Javadoc should point callers at image views. Every current caller passes an ImageView or a view that goes through ImageDisplayHelper, and none of them pass a radius, so nothing they see changes. RGB_565 has no alpha. The rounding is done when the drawable is drawn, so the corners are still clipped, but I will leave the decode config as it is. A test should check three things: getListOptions(t, b) and getListOptions(t, b, 0) give a SimpleBitmapDisplayer, a positive radius gives a RoundedBitmapDisplayer, and the placeholders and scale type are the same in all three.

As examples, getListOptions(17) today and afterwards gives default_circular_thumb for loading, empty URI and failure, EXACTLY scaling, and SimpleBitmapDisplayer. getListOptions(10, false, 8) gives card_loading_default_bg for all three placeholders, EXACTLY scaling, and a RoundedBitmapDisplayer with 8-pixel corners. getListOptions(4, true, -3) behaves exactly like getListOptions(4, true): the top placeholders, NONE scaling and square display.

@@ -4,7 +4,8 @@
  * scaled, decoded and displayed. The methods hold no state and build a new options object on each
  * call. getListOptions maps an integer type code to a pair of placeholders, while the other
  * methods use fixed settings. All of them decode to RGB_565 and display with
- * SimpleBitmapDisplayer.
+ * SimpleBitmapDisplayer, except that getListOptions can round the corners with
+ * RoundedBitmapDisplayer when it is given a positive corner radius.
  */
 package com.drabetro.cloud.base;
 
@@ -12,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.wondertek.cj_yun.R;
 
@@ -66,6 +68,17 @@
     }
 
     public static DisplayImageOptions getListOptions(int defaultType, boolean isNone) {
+        return getListOptions(defaultType, isNone, 0);
+    }
+
+    /**
+     * Like getListOptions(defaultType, isNone), but a cornerRadiusPx above zero rounds the corners
+     * of the loaded bitmap by that many pixels with RoundedBitmapDisplayer. Zero or less keeps the
+     * square SimpleBitmapDisplayer. The placeholders are not rounded, so the type should pick a
+     * drawable that already has the matching shape. The target should be an ImageView, since the
+     * rounded displayer works on image views.
+     */
+    public static DisplayImageOptions getListOptions(int defaultType, boolean isNone, int cornerRadiusPx) {
         // These defaults are kept when defaultType matches no case, for example 0 or 19.
         int loadfailResult = R.drawable.loadfail_default_bg;
         int loadingResult = R.drawable.loading_default_bg;
@@ -158,7 +171,9 @@
                 imageScaleType(isNone ? ImageScaleType.NONE : ImageScaleType.EXACTLY).
                 bitmapConfig(Bitmap.Config.RGB_565).
                 resetViewBeforeLoading(false).
-                displayer(new SimpleBitmapDisplayer()).build();
+                displayer(cornerRadiusPx > 0
+                        ? new RoundedBitmapDisplayer(cornerRadiusPx)
+                        : new SimpleBitmapDisplayer()).build();
         return options;
     }
 
